The address tests only ever add an address with the default box ticked, and they only ever answer the delete dialog with yes. A form or server that cleared the user's existing default whenever any address was added would go unnoticed, and so would a form that deleted before the user had agreed. Cover both cases: adding an address without the default box must leave the current default in place, on the server and in the list, and backing out of the delete dialog must delete nothing. The existing checks must all stay.

The opening test walks through one address. It launches the list with the "addressinfo" extra "1", waits until the adapter shows the seeded count, opens the form, types a name, phone and street, picks three region levels, and then calls setChecked(true) on address_default_checkbox before it submits. That is the only value the checkbox takes there. The test says a good deal about what happens when a default is added and nothing about what happens when a plain address is added.

That matters because the two cases have different obligations. Adding a default has to take the flag away from the others, and the present line that expects 0 from getIsdefault looks at that side. Adding a plain address has to leave the flag where it is. An implementation that resets the flag on every insert and then writes the submitted value satisfies the first obligation and breaks the second, so a user would lose the default address simply by saving another one.

An example makes the gap concrete. Suppose the user starts with two addresses, so before is 2. The present lines add 王五 as default at row 2 and expect three addresses. With the faulty reset described above, the flags come out as 0, 0, 1, which is exactly right for a default, so the fault passes. If 赵六 is then added without the box ticked, the correct flags are 0, 0, 1, 0, while the faulty code gives 0, 0, 0, 0. The new loop expects "1" at index 2 and fails there.

The same loop also catches a form that ignores the checkbox and always sends a default. In that case the second add moves the flag to 赵六 and the result is 0, 0, 0, 1. Index 2 is again the first wrong one. I check both the server's isdefault text and the list item's getIsdefault for every index, because a correct table with stale rows is as confusing to the user as a wrong table.

The delete dialog has a similar blind spot. The helper for answering it is confirm, which fetches the latest dialog and presses its positive button. Nothing in these helpers declines. If the form sent its delete request as soon as the button was tapped and showed the dialog anyway, a test that always confirms would still see the row disappear in the end and would be satisfied.

To pin this down I tap delete, call cancel on the latest dialog, and let things idle for 300, the same wait that the required-field test already uses for a stray request. After that the detail must not be finishing and the server must still find the address by its id. Only then do I tap delete again and confirm, and now the address has to be gone. The negative half and the positive half sit next to each other on the same address, so it is clear that the answer makes the difference.

I choose cancel rather than pressing a negative button. The dialog probably has one, but I do not want the test to rest on its wording or on which button slot it uses. Cancelling is what the back key amounts to, and Dialog offers it regardless of how the buttons are set up. The limit is that a fault in a negative button's own listener would not be caught, which I accept for this case.

I could start from the seeded addresses and simply assert that their flags are unchanged after a plain add. That is weaker, because it proves something only when the seed marks one of them as default, and the header promises that the tests hold whatever the seed contains. Adding a default first guarantees that there is a flag to lose. It costs one more trip through the form, and that trip is one the opening test already relies on.

This needs the form filled three times across two tests, and the list opened twice. Copying some thirty lines would make the next change to the form painful, so the launch with its wait becomes openList and the whole add becomes addAddress, which takes the name and whether the box is ticked. The opening test calls both with the same values as before: the same phone, street and regions, the same setChecked(true), the same submit, wait and delivery. Its assertions stay as they are.

One small consequence follows in that test. The variable detail is first declared where the form is filled in, and the part that edits the address from its icon merely assigns to it. Once the add lives in a helper, the declaration has to move to that later place. The comment about the wait moves with the code too, reworded because the helper knows a count and not the variable before. The remark about the select-mode test loses its "below", since the helper sits after that test.

addAddress sets the checkbox explicitly in both directions. With false that makes the case independent of how an empty form starts out. It also means the test does not say whether an empty form starts unticked. That is a separate question, and I leave it out.

The cleanup goes from the bottom up. With before at 2, the first pass works on row 3, the plain address, and expects three rows afterwards. The second works on row 2, the default, and expects two. Using the index itself as the expected count is right because exactly i rows precede row i. Going upwards would shift the second address after the first deletion and leave no row at its old index. It also means each of the two kinds of address is declined once and confirmed once.

Deleting both matters for another reason. Whether the server starts from a fresh seed for each test still has to be checked; it probably does, but I do not want to depend on it. The test therefore leaves no added row behind. If the server does keep its state, the seeded addresses would end without a default, which would already follow from adding a default once in the opening test. The ids are read from the list fetched before any deletion, so they remain usable while rows go away.

The rest is small. assertNotNull needs a static import next to assertNull. The header describes the tests by number, so the new one goes last and gets a sentence there, which leaves the descriptions of the second and third tests true. The closing remark about the seed stays true as well, because the new counts are all relative to before. No production code is touched: if either new case fails, it shows a real fault in the form or the server, and that deserves its own fix.

@@ -4,13 +4,16 @@
  * trip it checks both the server's addresses table and the list rows. The second test opens the
  * list without the "addressinfo" extra and expects a tapped row to come back as the activity's
  * result. The third test checks the order of the form's required-field toasts, and that region
- * fields must be picked as province, then city, then area. Because every count is taken relative
- * to the seeded rows, the tests hold whatever the seed contains.
+ * fields must be picked as province, then city, then area. The fourth test adds a plain address
+ * after a default one, which must keep its flag, and checks that backing out of the delete dialog
+ * deletes nothing. Because every count is taken relative to the seeded rows, the tests hold
+ * whatever the seed contains.
  */
 package cn.vallania.address;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,35 +52,9 @@
         // before is the user's seeded address count. With 2 seeded, for example, the new address
         // is expected at row 2 and the count afterwards is 3.
         final int before = Host.server().where("addresses", "uid", "1001").size();
-        // Unlike the select-mode test below, this launch carries the "addressinfo" extra "1".
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("addressinfo", "1");
-        final AddressActivity list = Host.launch(AddressActivity.class, open);
+        final AddressActivity list = openList(before);
         final ListView rows = (ListView) list.findViewById(R.id.address_listView);
-        Host.until(new Callable<Boolean>() {
-            public Boolean call() {
-                // The wait requires the count to equal before, not just a non-null adapter, so the
-                // first load has landed before the add.
-                return rows.getAdapter() != null && rows.getAdapter().getCount() == before;
-            }
-        });
-
-        // The right text button opens an empty detail form.
-        list.findViewById(R.id.wine_right_text_button).performClick();
-        AddressDetialActivity detail = Host.follow(AddressDetialActivity.class);
-        type(detail, R.id.address_name_edittext, "王五");
-        type(detail, R.id.address_phone1_edittext, "13900000005");
-        type(detail, R.id.address_address_edittext, "文三路1号");
-        // The three pickers must run in this order, because city and area refuse to open until the
-        // level above is set.
-        pick(detail, R.id.address_province_edittext, "浙江");
-        pick(detail, R.id.address_city_edittext, "杭州");
-        pick(detail, R.id.address_area_edittext, "西湖区");
-        ((CheckBox) detail.findViewById(R.id.address_default_checkbox)).setChecked(true);
-        detail.findViewById(R.id.address_submit).performClick();
-        // The detail closes itself only after its save returns. Host.deliver then hands that
-        // outcome to the list before the server and rows are read.
-        finished(detail);
-        Host.deliver(detail, list);
+        addAddress(list, "王五", true);
 
         List<JsonObject> mine = Host.server().where("addresses", "uid", "1001");
         assertEquals(before + 1, mine.size());
@@ -102,7 +79,7 @@
 
         // edit it from its detail icon
         row(rows, before).findViewById(R.id.show_detial_image).performClick();
-        detail = Host.follow(AddressDetialActivity.class);
+        AddressDetialActivity detail = Host.follow(AddressDetialActivity.class);
         assertEquals("西湖区", ((TextView) detail.findViewById(R.id.address_area_edittext)).getText().toString());
         type(detail, R.id.address_name_edittext, "王六");
         pick(detail, R.id.address_area_edittext, "滨江区");
@@ -197,6 +174,44 @@
         assertFalse(detail.isFinishing());
     }
 
+    @Test
+    public void aPlainAddressKeepsTheDefaultAndIsDeletedOnlyOnceConfirmed() {
+        Host.signIn("1001", "wineuser", "pass1234");
+        int before = Host.server().where("addresses", "uid", "1001").size();
+        AddressActivity list = openList(before);
+        ListView rows = (ListView) list.findViewById(R.id.address_listView);
+        // The default goes in first, so there is a flag to lose whatever the seed contains.
+        addAddress(list, "王五", true);
+        addAddress(list, "赵六", false);
+
+        List<JsonObject> mine = Host.server().where("addresses", "uid", "1001");
+        assertEquals(before + 2, mine.size());
+        for (int i = 0; i < mine.size(); i++) {
+            assertEquals(i == before ? "1" : "0", ApiServer.str(mine.get(i), "isdefault"));
+            assertEquals(i == before ? 1 : 0, ((AddressItem) rows.getAdapter().getItem(i)).getIsdefault());
+        }
+
+        // The plain address goes first, then the default one, which leaves only the seeded rows.
+        for (int i = before + 1; i >= before; i--) {
+            String id = ApiServer.str(mine.get(i), "id");
+            row(rows, i).findViewById(R.id.show_detial_image).performClick();
+            AddressDetialActivity detail = Host.follow(AddressDetialActivity.class);
+            View delete = detail.findViewById(R.id.wine_right_text_button);
+            delete.performClick();
+            ShadowAlertDialog.getLatestDialog().cancel();
+            // The idle gives a request sent without consent time to land.
+            Host.idle(300);
+            assertFalse(detail.isFinishing());
+            assertNotNull(Host.server().find("addresses", "id", id));
+            delete.performClick();
+            confirm();
+            finished(detail);
+            Host.deliver(detail, list);
+            assertNull(Host.server().find("addresses", "id", id));
+            assertEquals(i, rows.getAdapter().getCount());
+        }
+    }
+
     static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -234,6 +249,43 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Opens the list for managing addresses and waits until it shows count rows. */
+    static AddressActivity openList(final int count) {
+        // Unlike the select-mode test, this launch carries the "addressinfo" extra "1".
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("addressinfo", "1");
+        AddressActivity list = Host.launch(AddressActivity.class, open);
+        final ListView rows = (ListView) list.findViewById(R.id.address_listView);
+        Host.until(new Callable<Boolean>() {
+            public Boolean call() {
+                // The wait requires the full count, not just a non-null adapter, so the first load
+                // has landed before the test goes on.
+                return rows.getAdapter() != null && rows.getAdapter().getCount() == count;
+            }
+        });
+        return list;
+    }
+
+    /** Adds an address in 西湖区 through the form the list opens, and hands the outcome back. */
+    static void addAddress(AddressActivity list, String name, boolean isDefault) {
+        // The right text button opens an empty detail form.
+        list.findViewById(R.id.wine_right_text_button).performClick();
+        AddressDetialActivity detail = Host.follow(AddressDetialActivity.class);
+        type(detail, R.id.address_name_edittext, name);
+        type(detail, R.id.address_phone1_edittext, "13900000005");
+        type(detail, R.id.address_address_edittext, "文三路1号");
+        // The three pickers must run in this order, because city and area refuse to open until the
+        // level above is set.
+        pick(detail, R.id.address_province_edittext, "浙江");
+        pick(detail, R.id.address_city_edittext, "杭州");
+        pick(detail, R.id.address_area_edittext, "西湖区");
+        ((CheckBox) detail.findViewById(R.id.address_default_checkbox)).setChecked(isDefault);
+        detail.findViewById(R.id.address_submit).performClick();
+        // The detail closes itself only after its save returns. Host.deliver then hands that
+        // outcome to the list before the caller reads the server and rows.
+        finished(detail);
+        Host.deliver(detail, list);
+    }
+
     static void finished(final android.app.Activity a) {
         // Polls until the activity is finishing, which happens only after its network call has
         // returned.
